When a path with a closed figure contains more than one figure, the closed outline comes out wrong. All figures are run together into a single outline that begins from the last figure's start, so the earlier figures lose their own start points and stray edges join shapes that should be separate. A trailing move with nothing after it spoils even a single figure. Each figure that has segments should come out as its own closed outline, in path order, with the same vertex ordering a lone figure gets today. Paths with one ordinary figure must give the same result as now.

The closed branch collects what the path emits and then reorders it: the outline starts at its last real vertex, goes to the subpath start, runs through the remaining segments and closes. That is sound for one figure. The trouble is that the collector holds one list of segments and one subpathStart for the entire path, and the comment on collect says outright that only the last moveTo counts. As soon as a second figure appears, the state of the first is partly overwritten and partly mixed with the second.

The cause sits in two callbacks. moveTo does nothing except replace subpathStart, so the start of the previous figure is gone while its segments stay in the list. closePath has an empty body, so the end of a figure leaves no trace either. By the time collect does its reordering after emitOutline returns, there is no way to tell which segment belongs to which figure.

Take two open-sided triangles: move to (0,0), lines to (10,0) and (10,10), close, then move to (20,20), lines to (30,20) and (30,30), close. Assuming the emitter passes these calls through as they stand, the present code ends with subpathStart at (20,20) and four lines in the list. The result is move (30,30), line (20,20), line (10,0), line (10,10), line (30,20), line (30,30), close. The point (0,0) has vanished, and there are edges from (20,20) to (10,0) and from (10,10) to (30,20) that nobody drew.

With each figure handled by itself, the same input gives move (10,10), line (0,0), line (10,0), line (10,10), close, followed by move (30,30), line (20,20), line (30,20), line (30,30), close. Both triangles survive with all their corners, and each has exactly the ordering that a lone triangle gets from the existing rule.

A second input shows that two visible shapes are not even needed. Move to (0,0), lines to (10,0) and (10,10), close, and then a bare move to (50,50). Today the trailing move replaces the start, so the result is move (10,10), line (50,50), line (10,0), line (10,10), close, which has a spike out to a point where nothing is drawn. Afterwards it is move (10,10), line (0,0), line (10,0), line (10,10), close, and the bare move contributes nothing because its figure has no segments.

My approach is to let the collector keep only the current figure in segments and append each figure to a separate result list once it ends. The reordering logic stays as it is but moves into its own private method, appendFigure, which runs at three moments: when closePath arrives, when a new moveTo arrives before it overwrites subpathStart, and once after emitOutline returns, for a last figure that never gets a closePath. The order inside moveTo matters: the old figure has to be finished while its own start is still in the field.

An alternative is to record the moves in the one list and split it up afterwards. That needs a second pass that recognises segment kinds, and the reordering at both ends of the list would have to become reordering in the middle. Building figure by figure keeps the existing rule simple, because it always sees a list that holds exactly one figure. I also considered flushing from the finish callback instead of from collect, but whether the emitter always calls it would have to be checked, whereas a call right after emitOutline holds either way.

For the current figure I use an ArrayDeque rather than another SegmentList. The rule needs a descending iterator that can remove, which a deque provides, and afterwards I need to walk the remaining segments forwards to append them. The code here only ever walks a SegmentList backwards, so I prefer not to lean on more of that class than is already used. The result itself is still a SegmentList. Because it is now only appended to, the trick of adding the closing segment before the move is no longer needed: move, closing, remaining segments and close go in reading order.

Clearing the deque at the end of appendFigure makes repeated calls harmless. A close followed by a move triggers it twice, and the second call finds an empty figure and returns. subpathStart is deliberately left alone on close, since a line that follows a close without a new move starts from that same point in the usual path model. Today such lines are simply chained onto the last vertex of the closed figure; afterwards they form a figure of their own from the shared start.

Segments that arrive before any moveTo start at (0,0) now, and that stays. I set the point up front instead of testing for null after emission, which gives the same answer when no move comes at all. The difference shows only when a move comes later: the early segments keep (0,0) rather than taking over the later figure's start. A path that emits no segments still yields an empty list, since every call to appendFigure returns early.

One thing I keep on purpose: an open figure that shares a path with a closed one is closed as well. The present code already ends everything on this branch with a single close, and leaving some figures open would be a different decision about what this branch means. What callers do notice is that the list can now contain several moves and closes. Whatever turns these segments into drawing operations probably copes, as move and close are ordinary segments, but that should be checked. The comment on build speaks of one closed outline, so its wording has to follow.

Tests should pin the two-triangle case segment by segment, the trailing bare move, and a line after a close without a new move. Alongside these belong a single figure with and without an explicit return to its start, to show that its ordering is untouched, plus an input with no moveTo and one with no segments. A curve in the first of two figures is worth including too, so that its control points are seen to pass through unchanged.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.geometry6.FloatPoint;
 import com.belvovio.viewer.internal.rendering.imaging.vector.support.stroke.SegmentStroker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class SegmentBuilder {
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Paths containing a closed figure are rebuilt as a closed outline. All others are stroked.
+     * Paths containing a closed figure are rebuilt as closed outlines, one for each figure that has
+     * segments. All others are stroked.
      */
     public PathResult build(VectorPath path) {
         if (path.hasClosedFigure()) {
@@ -50,29 +53,40 @@
     }
 
     private static class DisposableIterator implements PathSink {
-        private SegmentList segments;
+        private SegmentList outline;
+        // segments of the current figure only
+        private Deque<Segment> segments;
         private FloatPoint subpathStart;
 
         public DisposableIterator() {
         }
 
         /**
-         * Rebuilds the outline so that it starts at its last real vertex, goes to the subpath
-         * start, continues through the remaining segments and closes. Only the last moveTo counts
-         * as the subpath start. Without one, the start is (0,0).
+         * Collects one closed outline per figure, in the order in which the path emits them. A
+         * figure ends at closePath, at the next moveTo or at the end of the path. Segments emitted
+         * before any moveTo start at (0,0).
          */
         public SegmentList collect(VectorPath path) {
-            segments = new SegmentList();
-            subpathStart = null;
+            outline = new SegmentList();
+            segments = new ArrayDeque<Segment>();
+            subpathStart = new FloatPoint(0, 0);
 
             PathEmitter.emitOutline(path, this);
 
-            if (subpathStart == null) { // no moveTo was emitted
-                subpathStart = new FloatPoint(0, 0);
-            }
+            // the last figure may end without a closePath
+            appendFigure();
+            return outline;
+        }
 
-            if (segments.size() == 0) {
-                return segments;
+        /**
+         * Rebuilds the current figure so that it starts at its last real vertex, goes to the
+         * subpath start, continues through the remaining segments and closes. The result is
+         * appended to the outline. A figure without segments adds nothing.
+         * The subpath start is kept, as segments following a closePath continue from there.
+         */
+        private void appendFigure() {
+            if (segments.isEmpty()) {
+                return;
             }
 
             Iterator<Segment> descendingIterator = segments.descendingIterator();
@@ -102,16 +116,21 @@
                 iterator.remove();
             }
 
-            // Added before the move, so after both addFirst calls the order is move(point),
-            // closing.
-            segments.addFirst(closing);
-            segments.addFirst(Segment.ofMove(point.getX(), point.getY()));
-            segments.addLast(Segment.ofClose());
-            return segments;
+            outline.addLast(Segment.ofMove(point.getX(), point.getY()));
+            outline.addLast(closing);
+            for (Segment segment : segments) {
+                outline.addLast(segment);
+            }
+            outline.addLast(Segment.ofClose());
+
+            // the next figure starts empty
+            segments.clear();
         }
 
         @Override
         public void moveTo(float x, float y) {
+            // the previous figure still needs its own start
+            appendFigure();
             subpathStart = new FloatPoint(x, y);
         }
 
@@ -132,6 +151,7 @@
 
         @Override
         public void closePath() {
+            appendFigure();
         }
 
         @Override
